The code that fills a contact row spells out the same work several times. The name and avatar steps appear once per kind of row, the rule for when a pinyin letter header shows is written separately for lists with and without recent contacts, and the header's colour and title are set in two places. Any adjustment has to be repeated in each copy, and a missed one would make the two lists behave differently. Each of these rules should exist once, with every row showing exactly the header, name and avatar it shows today.

Row binding today splits into five cases. With hashistory set there is the first history row, the remaining history rows, the row at history_num, and the contacts after it; without hashistory there is one more block for plain contacts. All five end the same way: set the name, read the entry's value, and call setImageUrl if that value is not empty. That ending is a rule about a row, not about a case, so five copies of it are four too many.

The header rule has the same trouble in a less obvious form. The history side gives the row at history_num its own branch, because index 0 in contacts has no predecessor to compare with, and then compares initials in the last branch. The plain side handles position 0 and the comparison in nested conditions. Both say one thing: a contact opens a section if it is first or if its initial differs from the one before it.

The only real difference between the two sides is the index. With history, a list position becomes a contacts index by subtracting history_num; without it, the position already is the index. Once that is settled, nothing below needs to know whether history exists. So I want one method, bindContactRow, that takes a contacts index and does everything a contact row needs, with each caller doing its own arithmetic.

Take three history rows and pinyin keys "an", "bai" and "chen". Position 3 equals history_num today, so the special branch shows the header and titles it from index 0, giving "A". Position 5 reaches the last branch, becomes index 2, compares 'C' with 'B' and shows "C". Under the new code, position 3 passes index 0 and position 5 passes index 2; the first is caught by the index == 0 test and the second by the comparison, so the titles are again "A" and "C".

Now drop the history and change the third key to "bo". Position 2 today compares 'B' with 'B' and hides the header. The new path receives index 2 directly, makes the same comparison and sets GONE. With history in front, the same contact sits at position 5 and arrives at the same index, so both lists give the same answer because they run the same code rather than because two copies happen to match.

The order of the test matters. The index == 0 check has to come first and short-circuit, since the right-hand side looks up index - 1. With that order no lookup at -1 can happen, which is what the separate branch for history_num protects against today. It also means that branch can go completely, rather than survive as a guard in front of the shared method.

For the comparison I add a small initialOf that upper-cases the key and takes its first character, exactly as both sides do now. I am tempted to use it for the title as well, but the title is built differently: it takes the first letter and then upper-cases it. For most keys the two agree, yet a key starting with "ß" gives the title "SS" while its compared initial is 'S'. Titles must not move, so the title keeps its own expression.

The header drawing is duplicated too. The first history row looks up contact_select_textview, sets the "#14D5E4" background and writes "最近联系人", while bindSectionHeader does the same lookup and colour for a letter. The one thing that varies is the text, so bindSectionHeader should take the title instead of an index. It is private, so its signature is free to change, and its comment about aligned lists and non-empty keys belongs with bindContactRow, where the keys are now read for the title.

I leave visibility out of bindSectionHeader. Its current name and body are about filling the header in, and the recycling comment in the history branch already says that each branch decides visibility for itself. bindContactRow therefore sets VISIBLE or GONE on every path, the first history row keeps its VISIBLE call, and later history rows keep GONE. A recycled row cannot carry a stale header through any of these routes.

One alternative is to fold the history rows into the same method by choosing a list and an index up front. That looks tidy but reads worse: history rows have no pinyin initial, their single header is a fixed title, and the method would need a flag to tell the kinds apart. What history rows and contact rows truly share is the name and avatar step, so bindEntry covers just that and takes the two values rather than a list element.

I keep the history conditions as they stand, including the separate position == 0 test ahead of position < history_num. Merging them into one range check would alter what happens if hashistory is true while history_num is 0: today position 0 still goes to history_contacts. That combination is probably never produced, but whether it can be needs checking in the activity, and a cleanup is not the place to change the answer.

There is one behaviour I notice and deliberately preserve. When an entry's value is empty, no image call is made, so a recycled row probably keeps the avatar of whichever contact used it before. Fixing that would change what users see and depends on how WebImageView treats a reset. Having the check in a single place makes that later decision easier, and I record the consequence in the comment on bindEntry so that it is not mistaken for an oversight.

Nothing outside this class has to follow. The activity creates the adapter by passing itself to the constructor, which I do not touch, and every new method is private. No import is needed, because the views, colour and text helpers are all in use already. For the name parameter of bindEntry I choose CharSequence, as that is what setText accepts and a String key fits it without conversion.

A test should bind rows with and without history over the same contacts and compare header visibility, title and name at matching indexes. The positions worth pinning are 0, the last history row, history_num itself, and a pair of neighbours on each side of a change of initial. It should also pass in a recycled row whose header was visible and confirm that a non-opening row hides it, and check that an empty value triggers no setImageUrl call.

@@ -29,16 +29,13 @@
 	}
 
 	/**
-	 * Takes the letter from pinyin_contacts at a contacts index, so the two lists must stay
-	 * index-aligned. Each key must be non-empty, or substring(0, 1) throws.
+	 * Fills in the header's colour and title. Its visibility is left to the caller.
 	 */
-	private void bindSectionHeader(LinearLayout section, int position) {
+	private void bindSectionHeader(LinearLayout section, String title) {
 		TextView tv = (TextView) section
 				.findViewById(R.id.contact_select_textview);
 		section.setBackgroundColor(Color.parseColor("#14D5E4"));
-		String section_text = activity.pinyin_contacts.get(position).key
-				.substring(0, 1).toUpperCase();
-		tv.setText(section_text);
+		tv.setText(title);
 	}
 
 	@Override
@@ -87,86 +84,58 @@
 			// title in place of a letter.
 			if (position == 0) {
 				holder.header.setVisibility(View.VISIBLE);
-				TextView tv = (TextView) holder.header
-						.findViewById(R.id.contact_select_textview);
-				holder.header.setBackgroundColor(Color.parseColor("#14D5E4"));
-				String section_text = "最近联系人";
-				tv.setText(section_text);
-				holder.name.setText(activity.history_contacts.get(position).key);
-				String imageUrl = activity.history_contacts.get(position).value;
-				if (!TextUtils.isEmpty(imageUrl)) {
-					holder.avatar.setImageUrl(imageUrl);
-				}
+				bindSectionHeader(holder.header, "最近联系人");
+				bindEntry(holder, activity.history_contacts.get(position).key,
+						activity.history_contacts.get(position).value);
 			} else if (position < activity.history_num) {
 				// Recycled rows may arrive with the header visible, so every branch sets its
 				// visibility.
 				holder.header.setVisibility(View.GONE);
-				holder.name.setText(activity.history_contacts.get(position).key);
-				String imageUrl = activity.history_contacts.get(position).value;
-				if (!TextUtils.isEmpty(imageUrl)) {
-					holder.avatar.setImageUrl(imageUrl);
-				}
-			} else if (position == activity.history_num) {
-				int adjust_position = position - activity.history_num;
-				String name = activity.contacts.get(adjust_position).key;
-				holder.header.setVisibility(View.VISIBLE);
-				bindSectionHeader(holder.header, adjust_position);
-				holder.name.setText(name);
-				String imageUrl = activity.contacts.get(adjust_position).value;
-				if (!TextUtils.isEmpty(imageUrl)) {
-					holder.avatar.setImageUrl(imageUrl);
-				}
+				bindEntry(holder, activity.history_contacts.get(position).key,
+						activity.history_contacts.get(position).value);
 			} else {
 				// Subtracting history_num turns a list position into a contacts index. For
-				// example, position 5 with 3 history rows reads index 2 and compares its initial
-				// with index 1, and that previous entry always exists here.
-				int adjust_position = position - activity.history_num;
-				String name = activity.contacts.get(adjust_position).key;
-				int current = activity.pinyin_contacts.get(adjust_position).key
-						.toUpperCase().charAt(0);
-				int previous = activity.pinyin_contacts.get(adjust_position - 1).key
-						.toUpperCase().charAt(0);
-				// A header appears only where the initial changes, so groups come out contiguous
-				// only if pinyin_contacts is ordered by key.
-				if (current != previous) {
-					holder.header.setVisibility(View.VISIBLE);
-					bindSectionHeader(holder.header, adjust_position);
-				} else {
-					holder.header.setVisibility(View.GONE);
-				}
-				holder.name.setText(name);
-				String imageUrl = activity.contacts.get(adjust_position).value;
-				if (!TextUtils.isEmpty(imageUrl)) {
-					holder.avatar.setImageUrl(imageUrl);
-				}
+				// example, position 5 with 3 history rows reads index 2.
+				bindContactRow(holder, position - activity.history_num);
 			}
 
 		} else {
-			String name = activity.contacts.get(position).key;
-			int current = activity.pinyin_contacts.get(position).key.toUpperCase()
-					.charAt(0);
-			// Without history, position 0 always opens the first section. Later rows compare their
-			// initial with the preceding contact's.
-			if (position == 0) {
-				holder.header.setVisibility(View.VISIBLE);
-				bindSectionHeader(holder.header, position);
-			} else {
-				int previous = activity.pinyin_contacts.get(position - 1).key
-						.toUpperCase().charAt(0);
-				if (current != previous) {
-					holder.header.setVisibility(View.VISIBLE);
-					bindSectionHeader(holder.header, position);
-				} else {
-					holder.header.setVisibility(View.GONE);
-				}
-			}
-			holder.name.setText(name);
-			String imageUrl = activity.contacts.get(position).value;
-			if (!TextUtils.isEmpty(imageUrl)) {
-				holder.avatar.setImageUrl(imageUrl);
-			}
+			bindContactRow(holder, position);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Reads contacts and pinyin_contacts at the same index, so the two lists must stay
+	 * index-aligned. Each pinyin key must be non-empty, or taking its first letter throws.
+	 */
+	private void bindContactRow(ContactViewHolder holder, int index) {
+		// The first contact always opens a section. After it a header appears only where the
+		// initial changes, so groups are contiguous only if pinyin_contacts is ordered by key.
+		if (index == 0 || initialOf(index) != initialOf(index - 1)) {
+			holder.header.setVisibility(View.VISIBLE);
+			bindSectionHeader(holder.header, activity.pinyin_contacts.get(index).key
+					.substring(0, 1).toUpperCase());
+		} else {
+			holder.header.setVisibility(View.GONE);
+		}
+		bindEntry(holder, activity.contacts.get(index).key,
+				activity.contacts.get(index).value);
+	}
+
+	private char initialOf(int index) {
+		return activity.pinyin_contacts.get(index).key.toUpperCase().charAt(0);
+	}
+
+	/**
+	 * An empty imageUrl leaves the avatar untouched, even on a recycled row.
+	 */
+	private void bindEntry(ContactViewHolder holder, CharSequence name,
+			String imageUrl) {
+		holder.name.setText(name);
+		if (!TextUtils.isEmpty(imageUrl)) {
+			holder.avatar.setImageUrl(imageUrl);
+		}
+	}
+
 }
